The think tank page always opens on its first tab, and the strings given when it is created have no say in that. Let the creator ask for a tab type to be shown first, so an entry point can lead straight to it. Passing null must behave as today.

`newInstance` takes two strings and, by its own comment, only stores them in the arguments bundle. When the tabs are built, the adapter goes into `viewPager`, the listener and pager go to `tabStrip`, and nothing there consults those arguments. A fresh page therefore starts at the pager's default position, whatever was passed. With tabs of types home and order, `newInstance("order", null)` starts at index 0 today; with the new lines it starts at index 1.

I give the first string that meaning instead of adding another factory method or a public selection method. The slot already exists, and `MainActivity` passes null for both strings, so its behaviour does not change. A public selection call would also need its own handling for the time before the tabs exist, whereas an argument simply waits until they are built. I ask for a type and not an index, because the tabs are built from data and a caller cannot safely assume positions. The lookup runs over `fragmentBeans`, the list the adapter is probably built from, so the index found should be the pager's own.

The selection has to come after `tabStrip.setViewPager(viewPager)`, so that the strip is already connected and can follow the move. It probably also reports the selection to the listener, as it would for a swipe. I pass false for smooth scrolling, since an animation on first display would only distract. The request is removed from the arguments once it is used: if the tabs are built again later, a position the pager has restored should not be overridden by an old request. An unknown type, say "foo", matches nothing and leaves the pager where it is; if two tabs share a type, the first wins.

A test should pin down that null leaves the starting tab alone, that a known type lands on its index, that an unknown type changes nothing, and that a second build of the tabs does not jump back to the requested one.

@@ -60,6 +60,8 @@
 
     /**
      * Stores both strings in the arguments bundle under the ARG_PARAM1 and ARG_PARAM2 keys.
+     * param1 is the type of the tab to show first, such as "order"; with null or a type that has
+     * no tab, the pager keeps its own position. param2 is not used yet.
      */
     public static ZhiKuFragment newInstance(String param1, String param2) {
         ZhiKuFragment fragment = new ZhiKuFragment();
@@ -151,6 +153,20 @@
 
             tabStrip.setCategoryTabListener(this);
             tabStrip.setViewPager(viewPager);
+
+            // Opens the requested tab once. The request is dropped afterwards, so building the
+            // tabs again does not override the position the user has moved to.
+            Bundle args = getArguments();
+            String initialType = args != null ? args.getString(ARG_PARAM1) : null;
+            if (initialType != null) {
+                args.remove(ARG_PARAM1);
+                for (int i = 0; i < fragmentBeans.size(); i++) {
+                    if (initialType.equals(fragmentBeans.get(i).name)) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
         // This also hides the overlay, because the only caller runs it after navigationBean was
